The sell-button countdown on the blind-box list is not stable. When a row scrolls off screen and comes back, or the list is rebound for any other reason, its countdown starts over from the number of seconds the server sent. That number can be many minutes old by then.

A good whose countdown has already run out can even turn grey and locked again. Users see a wrong waiting time and a sell button that looks closed when selling is actually open.

Each row should show the time really left for its good, no matter how often it is redrawn. Once that time has passed, the button should stay green and usable.

Today `convert` decides the sell button's look from `bean.sell_open_time_surplus` alone. If it is positive, the row goes grey and `countDown` is started with that value. `countDown` turns the value into milliseconds with `big * 1000` and runs a `CountDownTimer` from there. The surplus is a snapshot taken when the list request came back, and nothing ever updates it on the bean. Every later call to `convert` for the same good therefore starts a fresh timer from the full original amount.

The adapter's recycling code makes this easy to hit. Before starting a timer, `convert` cancels whatever timer is tagged on the `tvCountDown` view. So when a good is rebound, its old timer is dropped and a new one starts from the snapshot. Scrolling away and back is enough. So is any `notifyDataSetChanged`.

Take a good that arrives with a surplus of 120. The user scrolls past it and returns after 50 seconds. The present code shows 00天00:02:00 again, although 70 seconds are left. If the user returns after 150 seconds, the old timer has already finished and turned the button green. The rebind then sees a surplus of 120, greys the button again and starts a new two-minute count. The sale is in fact open.

The fix is to remember, per good, the moment its countdown really ends. When the list data arrives, I turn each positive surplus into a deadline on `SystemClock.elapsedRealtime()`. `convert` then works from the deadline minus the current time, not from the raw surplus. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the device sleeps, which matches a server-side opening time better than uptime would.

The deadlines live in the adapter as a `Map<String, Long>` keyed by `"" + bean.mjid`. That is the same string form the fragment already uses when it opens the detail screen or requests a sale. Keying by good rather than by position matters: a view holder may show a different good after recycling.

I considered writing the remaining time back into `sell_open_time_surplus` on each tick. That would mutate the bean, which is also bound to the item layout through `setBean`. It would also only update goods whose rows are on screen, because ticks run only for bound rows. A deadline computed once on arrival is correct for every good, visible or not.

Deadlines are recorded in the list request's success handler, before `setList` or `addData` hands the data to the adapter. That way the first `convert` already finds them. On a refresh the map is cleared first, because a refresh replaces every row with fresh server values. An empty refresh clears it too, since the recording call sits before the empty check.

On load-more, entries are overwritten for goods that come back with a positive surplus. They are removed for goods that come back with zero or less, so a stale deadline from an earlier page cannot override newer data. The surplus is multiplied by `1000L` instead of `1000`. If the field is an `int`, a long waiting time would otherwise overflow before widening.

In `convert`, the grey branch is now taken when the remaining milliseconds are positive. It passes those milliseconds to `countDown`, which now takes a millisecond total. The `big * 1000` conversion moves out of `countDown`, and its javadoc and the comment in `convert` are rewritten. The old comment tied the seconds unit to `countDown` multiplying by 1000, which would no longer be true.

If no deadline is stored for a good, `remainingMillis` falls back to the surplus times 1000. That keeps the old behaviour for any bean that somehow reaches the adapter without going through the recording step. In practice only goods with a non-positive surplus lack a deadline, and they land in the green branch as before.

One new edge appears once countdowns resume partway. A row can be rebound with, say, 400 ms left. A `CountDownTimer` whose total is below its one-second interval never calls `onTick`; it only waits and then calls `onFinish`. Today it is `onTick` that makes `tvSell` unclickable. A recycled row that was green and clickable could then accept a tap during those last moments while looking grey. So the grey branch now calls `tvSell.setClickable(false)` itself, and the timer's `onFinish` makes it clickable again as it does now.

Behaviour that callers see otherwise stays the same. The refresh still goes through `requestAcquire`, page handling is untouched, and timers are still tracked in `timers` and cancelled in `onDestroy`. For the 150-second example, the rebound row now reads −30000 ms remaining and is drawn green and clickable straight away. For the 50-second example it resumes at 70000 ms and shows 00天00:01:10.

A test should load a list with one counting good and advance the clock by less than the surplus. It should then force a rebind and assert that the countdown text reflects the reduced time. A second case should advance the clock past the surplus, rebind, and check that the countdown view is gone and the sell button is clickable. A third should refresh and confirm that a new surplus replaces the old deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Map;
 
 import store.huanhuan.android.R;
 import store.huanhuan.android.api.entity.Resource;
@@ -212,6 +214,9 @@
                 listResource.handler(new OnCallback<List<HomeGoodBean>>() {
                     @Override
                     public void onSuccess(List<HomeGoodBean> data, String message, int code) {
+                        // Deadlines are recorded before the rows are bound, so the first convert
+                        // already counts from the moment this data arrived.
+                        adapter.recordDeadlines(data, refresh);
                         // A non-empty result replaces the list on refresh or is appended on
                         // load-more. An empty result marks "no more data" in both cases, and on
                         // refresh also clears the rows and shows the empty view.
@@ -298,6 +303,38 @@
          */
         private final Set<CountDownTimer> timers = new HashSet<>();
 
+        /**
+         * When each counting good's countdown ends, keyed by mjid, on the elapsedRealtime clock.
+         * Set when the good's data arrives, so a rebound row resumes instead of starting over.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        private void recordDeadlines(List<HomeGoodBean> data, boolean refresh) {
+            // A refresh replaces every row with fresh server values.
+            if (refresh) {
+                deadlines.clear();
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (HomeGoodBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.sell_open_time_surplus > 0) {
+                    deadlines.put("" + bean.mjid, now + bean.sell_open_time_surplus * 1000L);
+                } else {
+                    deadlines.remove("" + bean.mjid);
+                }
+            }
+        }
+
+        private long remainingMillis(HomeGoodBean bean) {
+            Long deadline = deadlines.get("" + bean.mjid);
+            if (deadline == null) {
+                return bean.sell_open_time_surplus * 1000L;
+            }
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -335,14 +372,17 @@
                     itemBoxBinding.tvCountDown.setVisibility(View.GONE);
                 } else {
                     itemBoxBinding.tvSell.setVisibility(View.VISIBLE);
-                    // sell_open_time_surplus is in seconds, as countDown multiplies it by 1000.
-                    // While it is positive the button is grey, and each tick sets it to
-                    // unclickable.
-                    if (bean.sell_open_time_surplus > 0) {
+                    // The time left is measured from when the good's data arrived, so a rebound
+                    // row resumes where its countdown really is instead of starting over from
+                    // sell_open_time_surplus. While time is left the button is grey and
+                    // unclickable; it is set so here too, since under a second left gives no tick.
+                    long remainingMillis = remainingMillis(bean);
+                    if (remainingMillis > 0) {
                         itemBoxBinding.tvCountDown.setVisibility(View.VISIBLE);
                         itemBoxBinding.tvSell.setBackground(getContext().getResources().getDrawable(R.drawable.bg_box_gray_corner));//倒计时中为灰色
                         itemBoxBinding.tvSell.setTextColor(getResources().getColor(R.color.c999999));
-                        countDown(itemBoxBinding.tvCountDown, itemBoxBinding.tvSell, bean.sell_open_time_surplus);
+                        itemBoxBinding.tvSell.setClickable(false);
+                        countDown(itemBoxBinding.tvCountDown, itemBoxBinding.tvSell, remainingMillis);
                     } else {
                         itemBoxBinding.tvSell.setBackground(getContext().getResources().getDrawable(R.drawable.bg_box_green_corner));//默认时绿色
                         itemBoxBinding.tvSell.setTextColor(getResources().getColor(R.color.c18B941));
@@ -357,13 +397,10 @@
         }
 
         /**
-         * Counts down big seconds in one-second ticks, writing the formatted time into textView.
-         * On finish it hides the countdown and turns tvSell green and clickable.
+         * Counts down totalMillis milliseconds in one-second ticks, writing the formatted time
+         * into textView. On finish it hides the countdown and turns tvSell green and clickable.
          */
-        private void countDown(TextView textView, TextView tvSell, long big) {
-            // 总时长（毫秒）
-            long totalMillis = big * 1000;
-
+        private void countDown(TextView textView, TextView tvSell, long totalMillis) {
             // 计时间隔（毫秒）
             long countDownInterval = 1000; // 1 秒
 
